The comment screen header has a subtitle line and a press line, but every call to setBook hides both, so they can never be shown. A screen that wants to show something there, such as an edition note or the publisher, has to reach into the public text views itself. Even then, the next setBook call hides its text again. The header should let callers give an optional subtitle and press text that survive rebinding to a book. Either line should stay hidden when no text is given, so screens that never use them look the same as today.

The header inflates a layout with five child views: cover, book name, author, subtitle and press. After inflation it keeps a reference to each. Its only data entry point, setBook, begins by setting both txtSubtitle and txtPress to View.GONE, whatever the bean holds. The doc comment on setBook says this outright: subtitle and press are always hidden. So two views are inflated, looked up and kept, yet the class offers no way to ever make them visible.

A screen that wants a publisher or edition line today can only write to the public fields directly, calling setText and setVisibility on txtSubtitle or txtPress. That fails as soon as the book is bound or bound again, because setBook resets both views to GONE. The order of calls then decides what the user sees, which is fragile. What is missing is a place to keep the wanted text so that binding respects it.

My plan is to hold two pieces of optional state on the view, a subtitle text and a press text, both CharSequence and both null by default. Two public methods, setSubtitle and setPress, store the value and apply it to the matching view at once. setBook then stops forcing GONE and reapplies whatever is stored. One private static helper does the applying. If the text is empty, per TextUtils.isEmpty, which covers both null and zero length, the view goes GONE. Otherwise the text is set and the view made VISIBLE. One helper keeps the two lines consistent and avoids copying the same if/else four times.

I considered filling these lines from the bean, the way title and author are. I do not want the header to guess which bean fields map to a subtitle or press line. What belongs there is a screen-level decision, and only the three getters already used here are known to exist. Caller-set text is the smaller and safer option, and a screen can still pass bean data through the new setters if it wants. I also considered a single boolean to "show" the lines. That would still leave callers writing text into public fields by hand, so it does not close the gap.

Default behaviour has to stay exactly as it is. With both stored values null, setBook calls the helper with null for each view, and TextUtils.isEmpty(null) is true, so both views go GONE just as the two removed setVisibility calls did. A screen that never calls the new setters sees no change. Cover loading, the book name and the author lines in setBook are left alone, including the quirk that an empty author keeps the earlier author text. Changing that is a separate question.

Order of calls is the main edge case. Both constructors run initViews, so the text views exist before any setter can be called, and setSubtitle before setBook does not hit null views. Take a caller that does setSubtitle("Second edition") and then setBook(bean). Today the caller has to write into txtSubtitle directly, and setBook ends with that view GONE. With the new code, setSubtitle stores the text and shows it, and setBook reapplies it, so the line stays visible with "Second edition". Take setPress("") followed by setBook(bean): the empty string counts as empty, so the press view is GONE both before and after binding, which matches today. Clearing works by passing null or an empty string, and it lasts through later binds because the stored value is replaced.

The helper only writes new text in the non-empty branch. When hiding, it leaves the old text in the view, which is harmless because the view is GONE and the next non-empty call overwrites it. The methods take CharSequence rather than String, so spanned text works, and a String argument still compiles. The stored fields are private. The existing public view fields stay unchanged in case other code touches them.

Besides the new setters, the helper and the two fields, I need to add the android.text.TextUtils import. The setBook doc comment must be rewritten, since "always hidden" becomes false. The new wording says the lines show the text last given to setSubtitle and setPress and stay hidden when none was given.

A test should pin down four things. A fresh header bound with setBook has both lines GONE. setSubtitle with non-empty text makes the subtitle VISIBLE with that exact text, and a following setBook keeps it. setPress(null) or setPress("") after a non-empty press hides the press line again, and it stays hidden across another setBook. Finally, the subtitle and press states are independent, so setting one never changes the other's visibility.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.view.ViewGroup;
 import android.util.AttributeSet;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
     public TextView txtBookName;
     public TextView txtPress;
     public TextView txtSubtitle;
+    private CharSequence subtitleText;
+    private CharSequence pressText;
 
     public CommentActionBar(Context context) {
         super(context);
@@ -38,6 +41,24 @@
         super(context, attributeSet);
         this.context = context;
         initViews();
+    }
+
+    /**
+     * Sets the optional subtitle line. Null or empty text hides it. The value is kept and
+     * reapplied by setBook, so it may be set before or after binding a book.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        this.subtitleText = subtitle;
+        applyOptionalText(this.txtSubtitle, subtitle);
+    }
+
+    /**
+     * Sets the optional press line. Null or empty text hides it. The value is kept and
+     * reapplied by setBook, so it may be set before or after binding a book.
+     */
+    public void setPress(CharSequence press) {
+        this.pressText = press;
+        applyOptionalText(this.txtPress, press);
     }
 
     public final void initViews() {
@@ -54,13 +75,13 @@
     }
 
     /**
-     * Subtitle and press are always hidden. Cover URL and author must be non-null since their
-     * length is read; an empty cover URL skips the load, and an empty author leaves the previous
-     * author text.
+     * Subtitle and press show the text last given to setSubtitle and setPress, and stay hidden
+     * when none was given. Cover URL and author must be non-null since their length is read; an
+     * empty cover URL skips the load, and an empty author leaves the previous author text.
      */
     public void setBook(BookDetailBean bookDetailBean) {
-        this.txtSubtitle.setVisibility(View.GONE);
-        this.txtPress.setVisibility(View.GONE);
+        applyOptionalText(this.txtSubtitle, this.subtitleText);
+        applyOptionalText(this.txtPress, this.pressText);
         bookDetailBean.getCoverImageUrl();
         DebugUtils.ensureReady();
         if (bookDetailBean.getCoverImageUrl().length() > 0) {
@@ -73,4 +94,13 @@
             this.txtAuthorName.setText(bookDetailBean.getAuthor());
         }
     }
+
+    private static void applyOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
